The fund account adapter builds an entry row for whatever view the list asks for. If a screen gives it a header, footer, empty view or load-more view, an entry layout appears in that place instead of the view supplied. Those library views should work in both modes. The two row kinds also repeat the same lookup, naming and tap handling, and binding has to pick the right one by mode; the shared behaviour should live in one place. Entry rows must look the same, open the same screens with the same data, and need no change from existing callers.

The adapter extends BaseQuickAdapter, and that library class does more than hold a list. It lets a screen attach a header, a footer, an empty view and a load-more view, and it gives each of them a view type of its own. The place where those types are told apart is the library's own onCreateViewHolder. This adapter overrides exactly that method and, as its comment says, ignores the view type: the mode alone decides what is inflated.

That is the cause of the first problem. Suppose a screen in list mode adds a header. The library asks for a holder with its header type, the mode is not FundListItemType.type, and the override inflates adapter_fund_account_list_item. The header view handed in by the screen is never placed. The library's binding step does nothing for a header, so what stands at the top is an entry layout that nobody has bound. An empty view or a footer goes wrong in the same way, and a loading row ends up in a holder that lacks the views the library looks for.

There is a sign that headers are meant to work. The current convert compares helper.getLayoutPosition() with getHeaderLayoutCount() and subtracts the latter. With one header and an entry at layout position 1 it arrives at position 0, which is the right index for the data, and then does nothing with it. The library already applies that offset when it picks the item it passes to convert, so this arithmetic has no role in a convert that only binds.

The library offers a narrower hook for what this class wants: onCreateDefViewHolder, which the base onCreateViewHolder calls only when the type is none of its own. Moving the mode branch there leaves header, footer, empty and loading views to the base class, and the two inflate calls can stay as they are. Under the new arrangement the header request in the example never reaches this class, and the entry at layout position 1 still gets the list layout.

The other route is to keep overriding onCreateViewHolder, test for the library's special types and call super for them. That works, but it copies a list of constants the library owns, and it needs care if another type ever joins them. Using the hook says the same thing without the list. Giving each mode its own view type is also possible, but one adapter instance never mixes modes, so it would carry information that is never needed.

The second problem is the pair of holders. FundAccountTypeViewHolder and FundAccountListViewHolder each look up account_iv, account_name_tv and main_rl, each return early on a null item, each set the name and each attach a click listener to main. Apart from how they write the name, they differ in three things only: the type row has a description, the logo comes from a resource id in one and from GlideUtils in the other, and the tap opens a different activity. Because they share no type beyond BaseViewHolder, convert has to repeat the mode test and pick a cast that agrees with the one made at creation.

I put the common part in an abstract FundAccountViewHolder and leave two steps to the subclasses: bindDetails for the logo and any extra text, and openNextScreen for the tap. convert then needs one cast, to the base holder, and it holds in both modes because both branches of onCreateDefViewHolder return a subclass of it. The mode is consulted once, when the row is created, so the two decisions can no longer drift apart.

It is tempting to drop that last cast by making FundAccountViewHolder the adapter's holder type parameter. I decide against it. The library builds its own holders for headers and empty views from that type parameter, and an abstract inner class is a poor thing to hand it. Keeping BaseViewHolder there is what lets the library wrap an arbitrary view, and that is the point of the work.

The name needs a small check, because the two holders write it differently today. The type row calls setText with item.getName() directly, while the list row turns an empty name into an empty string first. For a name of null, TextView shows blank text in the first case, and the second passes an empty string and also shows blank. For a name such as "Cash" both show "Cash". Using the list row's form for both therefore changes nothing on screen.

A null item keeps its present meaning: convert returns before touching anything, so the row keeps what it was last bound with. I leave that rule alone, and the shared convert carries it for both kinds. The click listener still captures the item of the latest bind, so a recycled row opens the entry it currently displays. The type row still hands over only getAccount_type(), and the list row still hands over the whole entry.

The context deserves attention. The constructor stores the one it is given because the present override inflates with it and never runs the base method. Once the base method runs, it sets mContext from the parent view each time it creates a holder, so the constructor's comment has to change. Both screens that use this adapter pass themselves as the context, and the list's own context is probably that same activity. If the layout applies a theme to the list, it is a wrapper around the activity, which can still start another one. It remains to be checked that neither open method casts its argument to Activity. I keep the assignment so that the context is set before the first holder exists.

One more effect follows from running the base method: it attaches the adapter's item click listener, if a screen sets one, to each row's root view. Today that never happens for this adapter. The row's own listener on main is set during binding, so if main is the root it replaces the library's, and if main is a child covering the row it probably takes the tap first. The screens opened from a row therefore stay the same, though a screen that registers such a listener should be looked at.

Nothing changes for the callers. AddFundAccountListActivity and AddFundAccountTypeActivity construct the adapter with a context, a list and a mode, and that constructor and the enum keep their form. The two holder classes keep their names. The comments that describe convert matching its casts to the mode stop being true, both at the top of the class and on mItemType, so they are reworded along with the code.

A test should pin down the creation path first. In each mode, with a header attached, the first position should hold the very view supplied, and the next should hold an entry row showing the first item. With an empty list and an empty view set, that view should appear rather than an entry layout. For binding, a type entry should show its name, its description and the drawable from getLogoRes(), and a list entry with a null name should show blank text. A tap in each mode should start the matching activity, including after a row is rebound to a second item.

@@ -2,8 +2,9 @@
  * Shows cash-account entries in one of two modes fixed at construction. Type mode lists account
  * categories with a name, a description and a local logo; a tap opens AddFundAccountListActivity
  * for that category's account type. List mode lists entries with a name and a remote logo; a tap
- * opens AddFundAccountActivity with the chosen entry. onCreateViewHolder and convert branch on the
- * same mode, so convert always receives the holder subclass that onCreateViewHolder built.
+ * opens AddFundAccountActivity with the chosen entry. Only onCreateDefViewHolder branches on the
+ * mode; both row holders share one base class. Header, footer, empty and loading views are built by
+ * the library's adapter.
  */
 package com.ixtevan.im.adapter;
 
@@ -31,7 +32,7 @@
 public class FundAccountListAdapter extends BaseQuickAdapter<FundAccountAllBean.ResultBean.CashBean, BaseViewHolder> {
 
     /**
-     * Set only in the constructor, which keeps the casts in convert matching the holders created.
+     * Set only in the constructor, so all entry rows of one adapter are of the same kind.
      */
     private FundListItemType mItemType;
     private List<FundAccountAllBean.ResultBean.CashBean> mData;
@@ -44,8 +45,8 @@
     public FundAccountListAdapter(Context context, @Nullable List<FundAccountAllBean.ResultBean.CashBean> data, FundListItemType type) {
         super(data);
 
-        // Sets the inherited context before any holder is created, because the overridden
-        // onCreateViewHolder inflates with it and does not call the base method.
+        // Sets the inherited context before any holder is created. The base class replaces it with
+        // the parent view's context whenever it creates a holder.
         this.mContext = context;
         this.mData = data;
         this.mItemType = type;
@@ -53,8 +54,9 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is ignored; the mode alone chooses the layout and holder class.
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only entry rows arrive here, because the base class handles its own view types first.
+        // The mode alone chooses the layout and holder class.
         if (mItemType == FundListItemType.type)
             return new FundAccountTypeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_fund_account_type_item, parent, false));
         else
@@ -63,32 +65,35 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final FundAccountAllBean.ResultBean.CashBean item) {
-        int position = 0;
-
-        if (helper.getLayoutPosition() >= getHeaderLayoutCount()) {
-            position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        }
-
-        // The cast matches the holder class that onCreateViewHolder picked for the same mode.
-        if (mItemType == FundListItemType.type)
-            ((FundAccountTypeViewHolder)helper).convert(item);
-        else
-            ((FundAccountListViewHolder)helper).convert(item);
+        // Both holder classes that onCreateDefViewHolder can return extend FundAccountViewHolder.
+        ((FundAccountViewHolder)helper).convert(item);
     }
 
-    class FundAccountTypeViewHolder extends BaseViewHolder {
-        private ImageView logoIv;
-        private TextView nameTv , descTv;
+    /**
+     * Holds what both kinds of entry row have in common: the name, the logo view and the tap.
+     */
+    abstract class FundAccountViewHolder extends BaseViewHolder {
+        protected ImageView logoIv;
+        private TextView nameTv;
         private View main;
 
-        public FundAccountTypeViewHolder(View view) {
+        public FundAccountViewHolder(View view) {
             super(view);
 
             logoIv = view.findViewById(R.id.account_iv);
             nameTv = view.findViewById(R.id.account_name_tv);
-            descTv = view.findViewById(R.id.account_desc_tv);
             main   = view.findViewById(com.ixtevan.imsdk.R.id.main_rl);
         }
+
+        /**
+         * Fills the logo and any view that only this kind of row has. The item is never null.
+         */
+        protected abstract void bindDetails(FundAccountAllBean.ResultBean.CashBean item);
+
+        /**
+         * Opens the screen that a tap on this kind of row leads to.
+         */
+        protected abstract void openNextScreen(FundAccountAllBean.ResultBean.CashBean item);
 
         /**
          * A null item returns early and leaves the views as they were last bound.
@@ -99,51 +104,56 @@
                 return;
             }
 
-            nameTv.setText(item.getName());
-            descTv.setText(item.getDesc());
-            // The logo comes from a drawable resource id carried on the item, not from a remote
-            // load.
-            logoIv.setImageResource(item.getLogoRes());
+            // A missing name shows as blank.
+            nameTv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            bindDetails(item);
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes only the account type on to the next screen.
-                    AddFundAccountListActivity.open(mContext, item.getAccount_type());
+                    openNextScreen(item);
                 }
             });
         }
     }
 
-    class FundAccountListViewHolder extends BaseViewHolder {
-        private ImageView logoIv;
-        private TextView nameTv;
-        private View main;
+    class FundAccountTypeViewHolder extends FundAccountViewHolder {
+        private TextView descTv;
 
+        public FundAccountTypeViewHolder(View view) {
+            super(view);
+
+            descTv = view.findViewById(R.id.account_desc_tv);
+        }
+
+        @Override
+        protected void bindDetails(FundAccountAllBean.ResultBean.CashBean item) {
+            descTv.setText(item.getDesc());
+            // The logo comes from a drawable resource id carried on the item, not from a remote
+            // load.
+            logoIv.setImageResource(item.getLogoRes());
+        }
+
+        @Override
+        protected void openNextScreen(FundAccountAllBean.ResultBean.CashBean item) {
+            // Passes only the account type on to the next screen.
+            AddFundAccountListActivity.open(mContext, item.getAccount_type());
+        }
+    }
+
+    class FundAccountListViewHolder extends FundAccountViewHolder {
         public FundAccountListViewHolder(View view) {
             super(view);
-
-            logoIv = view.findViewById(R.id.account_iv);
-            nameTv = view.findViewById(R.id.account_name_tv);
-            main   = view.findViewById(com.ixtevan.imsdk.R.id.main_rl);
         }
 
-        public void convert(final FundAccountAllBean.ResultBean.CashBean item) {
-            if (item == null)
-            {
-                return;
-            }
+        @Override
+        protected void bindDetails(FundAccountAllBean.ResultBean.CashBean item) {
+            GlideUtils.loadImage(item.getLogo(), R.drawable.icon_account_default, logoIv);
+        }
 
-            // A missing name shows as blank.
-            nameTv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-            GlideUtils.loadImage(item.getLogo(), R.drawable.icon_account_default, logoIv);
-            main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole entry on to the add screen.
-                    AddFundAccountActivity.open(mContext, item); //添加资金账号
-                }
-            });
+        @Override
+        protected void openNextScreen(FundAccountAllBean.ResultBean.CashBean item) {
+            // Passes the whole entry on to the add screen.
+            AddFundAccountActivity.open(mContext, item); //添加资金账号
         }
     }
 }
